The color picker's mark can only be moved properly by tapping a swatch. A screen that needs to mark a different color itself, for example after loading a saved choice or undoing one, can set the selected index, but nothing redraws and the border stays on the old swatch. Let the owning screen mark a color by its string and have both affected swatches update. This must not report a pick back to the screen. A color that is not in the list should leave the current mark alone, and the screen should be told whether the color was found.

Today the mark is the public field selectedIndex. It gets its starting value from the constructor's selectedColorHex, and after that only the click subscriber moves it in a way the user can see. The subscriber stores the old index, assigns the new one and calls notifyItemChanged for both, which is what makes the two rows rebind and redraw the border. The assignment and the refresh live together only inside that lambda.

An owner that wants to move the mark from code therefore has just the bare field. Take colors of "#FFFFFF", "RAINBOW" and "#FFEB3B" with selectedIndex at 0. If the owner assigns 2, the field says 2, but no row is told to rebind, so the border stays on the white swatch until something else causes a rebind. The owner can call notifyItemChanged twice itself, but then it has to remember the old index and repeat the click handler's steps, as well as look the color up in the list.

I want a method on the adapter, selectColor, that takes the color string, because that is the form the constructor already accepts. Taking an index would leave every caller to do the search and to decide what -1 means. The lookup uses exact string equality, as the starting lookup does, so a string that works in the constructor finds the same entry here, and if the list holds duplicates the first one wins in both places. Matching without regard to case would be friendlier, but the two entry points would then disagree about what counts as present.

Another option is to give selectedIndex a custom setter that refreshes the rows. That does not fit, because the field is a @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would remove the public field that Java code may read directly. The class is used from Java as well as from Kotlin, so I leave the field as it is and say in its comment that a plain assignment redraws nothing.

An absent color needs a decision. The constructor falls back to 0, which is reasonable when there is no mark yet. Later on, the user may already have chosen something, and jumping to the first swatch would lose that choice. So selectColor returns false and touches nothing. With the same three colors and selectedIndex at 0, selectColor("#FFEB3B") finds index 2, sets selectedIndex to 2, refreshes rows 0 and 2 and returns true. selectColor("#000000") gets -1 from the lookup, returns false and leaves the index at 0. Asking for the color that is already marked returns true without any refresh, because there is nothing to redraw.

The method calls neither onColorSelected nor onColorPicked. Both exist to tell the owner what the user did, and here the owner is the one acting. If they fired, an owner that responds to a pick by updating its own state and then syncing the picker could end up calling itself in a loop.

The click path and the new method need the same move, so I put it in a private helper, moveSelection, and have the subscriber call it with holder.bindingAdapterPosition. The order in the subscriber stays the same: the index changes first, then the old row is refreshed, then the new one, and only then does onColorSelected run. A second click on the marked row still refreshes it twice, since the shortcut for an already marked color sits in selectColor and not in the helper.

A test can register an AdapterDataObserver and record the changed positions. It should pin down that a present color refreshes the old and new positions in that order and returns true, that an absent one returns false with selectedIndex unchanged and no refresh, and that the marked one returns true with no refresh. It should also set both callbacks and check that selectColor invokes neither. This probably needs Robolectric or a device, because the adapter depends on Android classes.

@@ -4,7 +4,8 @@
  * into a color. Each bind also subscribes to clicks on its row. A click moves selectedIndex,
  * refreshes the old and new rows so their rebinding redraws the border, and then calls
  * onColorSelected with the position. For non-rainbow entries it also calls onColorPicked with the
- * parsed color int.
+ * parsed color int. selectColor moves the selection from code with the same refresh, but calls
+ * neither callback.
  */
 package app.ui3
 
@@ -31,6 +32,8 @@
     /**
      * Starts at the index of selectedColorHex, or 0 when it is absent. For example, colors
      * ["#FFFFFF", "RAINBOW"] with "RAINBOW" gives 1, while "#000000" gives -1 and so 0.
+     *
+     * Assigning this field does not redraw any row. Use [selectColor] to move the border as well.
      */
     @JvmField var selectedIndex = colors.indexOfFirst { it == selectedColorHex }.let { if (it >= 0) it else 0 }
 
@@ -42,6 +45,37 @@
      * Receives the parsed color int, and only for entries other than "RAINBOW".
      */
     @JvmField var onColorPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Marks the first entry equal to colorHex as selected and redraws the affected rows. "RAINBOW"
+     * is accepted like any other entry. Neither onColorSelected nor onColorPicked is called, since
+     * the change does not come from the user.
+     *
+     * Returns true when the entry exists, even if it was already selected. Returns false when it is
+     * absent, and the current selection then stays as it is. Call it on the main thread.
+     */
+    fun selectColor(colorHex: String): Boolean {
+        val index = colors.indexOf(colorHex)
+        if (index < 0) {
+            return false
+        }
+        if (index != selectedIndex) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    /**
+     * Stores the new index, then rebinds both rows so the old one loses its border and the new one
+     * gains it.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(newIndex)
+    }
 
     override fun getItemCount(): Int = colors.size
 
@@ -100,13 +134,8 @@
         // ms. Errors go to StackTraceConsumer.
         holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                val previousIndex = selectedIndex
-                selectedIndex = holder.bindingAdapterPosition
-
-                // Both rows are rebound so the old one loses its border and the new one gains it.
                 // If the same row is clicked again, it is simply refreshed twice.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
+                moveSelection(holder.bindingAdapterPosition)
 
                 onColorSelected?.invoke(holder.bindingAdapterPosition)
 
